While someone drags on the liquify view, nothing shows where the brush sits or how large it is, so they warp the picture blind. The view's own drawing is a red rectangle with no area. Show a ring around the finger during a one-finger stroke, readable on light and dark pictures. It should vanish when the finger lifts, the gesture is cancelled or a second finger lands, and never stay behind after a touch the view does not consume. Screens must be able to set the ring's radius in view pixels; those that set none keep today's look and touch results.

The view already has the beginnings of an overlay, but it shows nothing. onDraw calls drawRect with 100 for all four edges, so the left edge equals the right and the top equals the bottom. The paint behind it is red with a FILL style, and filling a rectangle of zero width and zero height touches no pixel. Whatever this was meant to become, a person dragging on the picture gets no mark from it.

There is a second reason nothing appears. GLSurfaceView extends SurfaceView, and a SurfaceView marks itself as not drawing, so the framework skips onDraw unless setWillNotDraw(false) is called. The set-up around the paint asks for an ES 2 context and builds the paint, but I see no such call there. Correcting the rectangle alone would therefore not be enough; the flag has to change as well.

What a stroke needs is a ring centred on the finger with a radius the screen chooses. The position is at hand in onTouchEvent, which sees every MotionEvent in view coordinates, the same space the canvas uses. I prefer that to the vectors sent through passVector: those come from the attacher and are probably expressed relative to the picture, so I would have to map them back, and a touch that has not moved yet may produce no vector at all.

The other candidate is to have the renderer paint the ring in GL. That would widen the GraphicRenderer contract, and AbstractLiquifyRenderer implements that interface, so every concrete renderer would be drawn into a purely visual aid. Drawing on the view's canvas keeps the work here. SurfaceView clears its area of the window before onDraw runs, so strokes painted there sit above the GL content, provided nobody raises the surface above its window, which is still to be checked for the screens that turn the ring on.

The ring should be opt-in. LiquifyActivity only hands the view a renderer, and it should look exactly as it does today until it asks for more. I use a float radius that starts at zero, and zero or less means no ring. One public setter, setBrushRingRadius, stores it, calls setWillNotDraw according to whether the radius is positive, and invalidates. The word ring is in the name on purpose, because this value does not alter the strength or reach of the warp itself.

Switching the drawing flag belongs in that setter and not in the touch path. A change of the flag makes the framework request a layout, which also lets the window work out again which part it may treat as transparent. That is fine once when a screen configures the ring, and wasteful at the start and end of every stroke. Moving a slider from one positive radius to another leaves the flag as it is and only repaints.

Visibility follows the gesture through one boolean. A down event starts it, an up or a cancel ends it, and so does a second pointer landing, because two fingers most likely mean zooming or panning, where a brush outline would mislead. After the second finger lifts I do not bring the ring back: ACTION_POINTER_UP and the moves after it leave the boolean false, and only the next down event can set it again. That also means getX and getY without an index always read the only finger there is.

The subtle case is a down event that is not consumed. If onTouchEvent returns false for it, Android sends the view none of the rest of that gesture, so no up or cancel would ever arrive to hide the ring. The tracking must therefore know the result, which is why the two branches of onTouchEvent have to assign one res and share a single exit. The down case then stores that result directly. A false on a later move needs no such care, since delivery goes on after an accepted down.

Merging the branches must not disturb anything else. The attacher still gets the event first, then the renderer's onTouchEvent or the super method decides, and that value is returned untouched. The MethodCollector.o(84324) call moves to the shared exit and still runs once on each normal return. I give the new methods no MethodCollector calls, because the numbers probably index a table kept elsewhere and inventing some could clash with it.

A single colour is not readable on every photo: white disappears in a bright sky, and a dark line is lost in hair. So I draw two circles with the same centre and radius, first a wider half-transparent black one, then a narrower white one. Widths are in dp and multiplied by the display density. At a density of 2 the white stroke is 3 pixels and the dark one 7, which leaves 2 pixels of dark on each side. Both paints use the same settings, so a small helper builds them, and red has no further use.

Take a radius of 40 and a consumed down at (300, 420). Under the present lines the only drawing instruction is the rectangle from (100, 100) to (100, 100), wherever the finger is, so the result is empty. Under the new ones the circles are centred on (300, 420), and at density 2 the white band runs from 38.5 to 41.5 pixels out. A move to (330, 450) shifts the centre there, and the up event clears it. With the radius left at zero, the same touches are tracked but cause no invalidation and no circle.

Tracking even while the ring is off costs two float assignments per event and has a use: if a screen sets a radius in the middle of a stroke, the ring appears at the finger straight away. Setting zero mid-stroke hides it, since onDraw tests the radius too. A NaN radius fails the greater-than-zero test everywhere and so counts as off. The invalidate calls repaint the view's window content only and do not ask for a GL frame, so the render mode keeps its meaning. Everything runs on the UI thread, which the setter's comment should state.

Tests should drive onTouchEvent with a stub GraphicRenderer and draw onto a recording canvas. I want to pin down that a consumed down and a move give two circles at the latest point, that up, cancel and a second finger each give none, that a down the stub rejects gives none, and that moves after the second finger lifts still give none. One more should check that without a radius no circle is drawn, and that the returned value always equals the stub's.

@@ -6,6 +6,9 @@
  * renderer implements GraphicRenderer; with any other renderer, matrix and vector updates are
  * dropped and touches get the default handling. After the first layout pass, the attacher receives
  * the bitmap held by BitmapHolder.
+ *
+ * On request the view also draws a ring around the finger during a one-finger stroke. The ring is
+ * painted on the view's own canvas, above the GL content, and is off until a radius is set.
  */
 package com.draletro.beauty.liquify;
 
@@ -28,7 +31,20 @@
     private static String TAG = "GraphicView";
     public GraphicRenderer graphicRenderer;
     public BrushAttacher touchController;
+    // Stroke widths of the brush ring, in dp. The dark halo is drawn first and stays visible on
+    // both sides of the light ring, so the ring can be seen on any picture.
+    private static final float RING_WIDTH_DP = 1.5f;
+    private static final float HALO_WIDTH_DP = 3.5f;
+    private static final int HALO_COLOR = 0x80000000;
+
     private Paint mPaint;
+    private Paint mHaloPaint;
+    // Radius of the brush ring in view pixels; zero or less means that no ring is drawn.
+    private float mRingRadius;
+    // Last finger position, and whether a one-finger stroke is in progress.
+    private float mRingX;
+    private float mRingY;
+    private boolean mStrokeActive;
 
     public GraphicView(Context context) {
         super(context);
@@ -42,9 +58,9 @@
         // Requests an OpenGL ES 2 context; GLSurfaceView requires this before setRenderer.
         setEGLContextClientVersion(2);
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        mHaloPaint = createRingPaint(HALO_COLOR, HALO_WIDTH_DP * density);
+        mPaint = createRingPaint(Color.WHITE, RING_WIDTH_DP * density);
 
         touchController = new BrushAttacher(getContext(), this);
         touchController.setOnMatrixChangeListener(new BrushAttacher.AttacherListener() {
@@ -90,7 +106,10 @@
     protected void onDraw(Canvas canvas) {
         MethodCollector.i(84323);
         super.onDraw(canvas);
-        canvas.drawRect(100, 100, 100, 100, mPaint);
+        if (mStrokeActive && mRingRadius > 0) {
+            canvas.drawCircle(mRingX, mRingY, mRingRadius, mHaloPaint);
+            canvas.drawCircle(mRingX, mRingY, mRingRadius, mPaint);
+        }
         MethodCollector.o(84323);
     }
 
@@ -100,15 +119,15 @@
         // The attacher sees every event first. With a GraphicRenderer set, its result decides
         // whether the event is consumed; without one, default View handling decides.
         touchController.handleTouch(event);
+        boolean res;
         if (graphicRenderer != null) {
-            boolean res = graphicRenderer.onTouchEvent(event);
-            MethodCollector.o(84324);
-            return res;
+            res = graphicRenderer.onTouchEvent(event);
         } else {
-            boolean res = super.onTouchEvent(event);
-            MethodCollector.o(84324);
-            return res;
-        }
+            res = super.onTouchEvent(event);
+        }
+        trackStroke(event, res);
+        MethodCollector.o(84324);
+        return res;
     }
 
     @Override
@@ -130,6 +149,53 @@
             graphicRenderer = (GraphicRenderer)renderer;
         }
         MethodCollector.o(84325);
+    }
+
+    /**
+     * Sets the radius, in view pixels, of the ring drawn around the finger during a one-finger
+     * stroke. Zero or less, which is the initial state, shows no ring. The brush itself is not
+     * affected. Call this on the UI thread.
+     */
+    public void setBrushRingRadius(float radius) {
+        mRingRadius = radius;
+        // A SurfaceView skips onDraw by default, so drawing is switched on only while a ring is
+        // wanted.
+        setWillNotDraw(!(radius > 0));
+        invalidate();
+    }
+
+    private void trackStroke(MotionEvent event, boolean consumed) {
+        boolean wasActive = mStrokeActive;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a down event that is not consumed, the rest of the gesture never arrives
+                // here, so nothing would hide the ring again.
+                mStrokeActive = consumed;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke; the ring returns with the next gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStrokeActive = false;
+                break;
+            default:
+                break;
+        }
+        if (mStrokeActive) {
+            mRingX = event.getX();
+            mRingY = event.getY();
+        }
+        if (mRingRadius > 0 && (wasActive || mStrokeActive)) {
+            invalidate();
+        }
+    }
+
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
